When a parcelled share record cannot be read back, for example because the write and read order drifted apart, the app fails with a bare ClassCastException. That message does not say which field went wrong. Unparcelling should instead fail with a parcel-specific error that names the field, the expected type and the type actually found. Null values must still round-trip as null.

The Parcel constructor rebuilds the record by calling readValue for every boxed field and casting the result straight to Long or Integer. Its own comment warns that reordering the writes or reads misaligns them and can give a ClassCastException. When that happens, all the runtime reports is something like "java.lang.String cannot be cast to java.lang.Integer". It gives no field name and does not say that the parcel is the cause. Seven separate casts in that constructor could have produced that one message. A broken parcel usually surfaces far from here, when an Intent or saved state is being restored, so that message is nearly useless for finding the bad field.

The constructor is the right place for the fix because it is where the expected type of each slot is known. I want two small private static readers, readLong and readInteger. Each takes the Parcel and the field name, calls readValue with the same class loader as today, and accepts the result only if it is null or the expected boxed type. Anything else raises android.os.BadParcelableException, which the platform already uses for bad parcel contents. Its message names the field, the expected type and the runtime class that was actually read. I considered wrapping the whole constructor in a try/catch for ClassCastException, but that would still not say which of the seven reads failed. Checking each read against its field name does.

Nulls are the main edge case. writeValue tags a null, so readValue returns null, and the readers must pass that through unchanged. ShareMsgAdapter already checks getValid() for null, and other callers probably rely on the same thing. The string fields and the primitive id are read exactly as before. The read order and the wire format written by writeToParcel stay as they are, so existing parcels still decode. The one change a caller could notice is the exception type on corrupt input. BadParcelableException is a RuntimeException, as ClassCastException is, so nothing that compiles today breaks. The constructor comment that mentions ClassCastException has to be rewritten to match.

Take a parcel where a String sits in the deviceColor slot. Today the cast throws a ClassCastException about String and Integer and names no field. With the new readers it throws BadParcelableException with "ShareContactEntity.deviceColor expected Integer but read java.lang.String". Now take a well-formed parcel with updateTime written as null. Today it comes back as null, and with the new readers it still comes back as null, with no exception.

A test should write an entity with every boxed field non-null and check the round trip. A second entity with the boxed fields null should come back with them still null. A third case should build a parcel by hand with a String in place of an Integer field and assert that the exception message names that field.

@@ -7,6 +7,7 @@
  */
 package com.zaldemex.beebird.http.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -206,25 +207,43 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel wrote, and each readValue result is cast back to
-     * Long or Integer. Reordering either side misaligns the reads and can give wrong values or a
-     * ClassCastException.
+     * Reads in exactly the order writeToParcel wrote, and each readValue result is checked to be
+     * a Long or Integer before it is kept. Reordering either side misaligns the reads and can give
+     * wrong values or a BadParcelableException naming the field and the type found instead.
      */
     protected ShareContactEntity(Parcel in) {
         this.id = in.readInt();
-        this.initiatorId = (Long) in.readValue(Long.class.getClassLoader());
+        this.initiatorId = readLong(in, "initiatorId");
         this.initiatorName = in.readString();
         this.initiatorAvatar = in.readString();
-        this.receiverId = (Long) in.readValue(Long.class.getClassLoader());
+        this.receiverId = readLong(in, "receiverId");
         this.receiverName = in.readString();
         this.receiverAvatar = in.readString();
         this.deviceId = in.readString();
         this.deviceName = in.readString();
-        this.deviceColor = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.type = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.status = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.valid = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.updateTime = (Long) in.readValue(Long.class.getClassLoader());
+        this.deviceColor = readInteger(in, "deviceColor");
+        this.type = readInteger(in, "type");
+        this.status = readInteger(in, "status");
+        this.valid = readInteger(in, "valid");
+        this.updateTime = readLong(in, "updateTime");
+    }
+
+    private static Long readLong(Parcel in, String field) {
+        Object value = in.readValue(Long.class.getClassLoader());
+        if (value != null && !(value instanceof Long)) {
+            throw new BadParcelableException("ShareContactEntity." + field
+                    + " expected Long but read " + value.getClass().getName());
+        }
+        return (Long) value;
+    }
+
+    private static Integer readInteger(Parcel in, String field) {
+        Object value = in.readValue(Integer.class.getClassLoader());
+        if (value != null && !(value instanceof Integer)) {
+            throw new BadParcelableException("ShareContactEntity." + field
+                    + " expected Integer but read " + value.getClass().getName());
+        }
+        return (Integer) value;
     }
 
     /**
